The pricing card prints raw "null" and meaningless prices. When a plan has no period, the title reads "9.99 / null". A missing currency code gives "Just 10 null / Month". A zero or negative price still shows an offer such as "Just 0 EUR / Month". In these cases the card should show only the parts that make sense, so users never see placeholder words or a nonsense monthly offer.

The title text is built by plain concatenation: `pricingCardData.currencyStr + " / " + pricingCardData.period`. The comment above it already admits that Java prints a null field as the word null. A plan without a period therefore gets the title "9.99 / null". A blank period gives "9.99 / " followed by nothing useful. A null currencyStr gives "null / month". The monthly line has the same weakness. It is guarded only by `showPerMonthValue`, then divides `priceInMicro` by 1,000,000 and by 12 and appends `currencyCode`. For 120,000,000 with a null code it reads "Just 10 null / Month". For a price of 0 it reads "Just 0 EUR / Month". For -12,000,000 it reads "Just -1 EUR / Month". None of these is a real offer.

For the title, I keep the slash form whenever a real period exists, so "9.99" and "month" still give "9.99 / month". When the period is null or only whitespace, the title is just currencyStr. A null currencyStr becomes an empty string rather than the word null. I trim the period only to decide whether it is blank. The period itself is appended unchanged, so titles of well-formed plans are identical to today. I read it through `String.valueOf` after the null check so the blank test works whatever type the field has.

For the monthly line, I considered falling back to some default currency text. The line is an optional promotional extra, though, and a guessed currency is worse than no line at all. So the price is shown only when `showPerMonthValue` is set, `priceInMicro` is above zero, and the currency code is present and not blank. The surrounding replaceable group with key 2112069156 is still started and ended unconditionally. Only the contents of the `if` are affected, so slot alignment does not change whether or not the text is emitted. The text itself, the division in double and the `twoDecimalFormat` rounding stay as they are: 100,000,000 still prints 8.33.

The only caller passes the plan, a selection flag, a click handler and a zero mask. Nothing in that call changes. Only the texts for malformed plan data differ. The struck-through text, subtitle, label and badge are already null-checked and are left alone. The comments above both spots describe the old behaviour and need updating to state the new rules.

A test should pin these cases down. With currencyStr "9.99" and period null, the title is "9.99", where today it is "9.99 / null". With period "month", the title is still "9.99 / month". With showPerMonthValue true, priceInMicro 120,000,000 and code "EUR", the line is still "Just 10 EUR / Month". The same plan with priceInMicro 0, or with a null or blank code, shows no monthly line at all.

@@ -364,9 +364,14 @@
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-678309503);
                         // Joins currencyStr and period with a slash; for example, 9.99 and month
-                        // give "9.99 / month". Java string concatenation prints a null field as
-                        // the word null.
-                        String str = pricingCardData.currencyStr + " / " + pricingCardData.period;
+                        // give "9.99 / month". When period is null or blank the slash is left out
+                        // and currencyStr is shown alone, and a null currencyStr becomes empty, so
+                        // the title never shows the word null.
+                        String str = pricingCardData.currencyStr != null ? pricingCardData.currencyStr : "";
+                        String periodText = pricingCardData.period == null ? "" : String.valueOf(pricingCardData.period).trim();
+                        if (!periodText.isEmpty()) {
+                            str = str + " / " + pricingCardData.period;
+                        }
                         CompositionLocal<Typography> localTypography = TypographyKt.getLocalTypography();
                         // The title uses the large label style recoloured to OnSurface.
                         ComposeInterop.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -398,10 +403,13 @@
                         // Group around the optional monthly price, keeping later slots aligned
                         // whether or not the price shows.
                         composer2.startReplaceableGroup(2112069156);
-                        // Only when showPerMonthValue is set. The division happens in double, so
-                        // nothing is truncated: 100,000,000 gives 8.333..., which is printed as
-                        // 8.33.
-                        if (pricingCardData.showPerMonthValue) {
+                        // Only when showPerMonthValue is set, priceInMicro is above zero and a
+                        // non-blank currencyCode is present; otherwise no monthly line is drawn,
+                        // so texts like "Just 0 EUR / Month" or "Just 10 null / Month" never
+                        // appear. The division happens in double, so nothing is truncated:
+                        // 100,000,000 gives 8.333..., which is printed as 8.33.
+                        String monthlyCurrency = pricingCardData.currencyCode == null ? "" : String.valueOf(pricingCardData.currencyCode).trim();
+                        if (pricingCardData.showPerMonthValue && pricingCardData.priceInMicro > 0 && !monthlyCurrency.isEmpty()) {
                             // priceInMicro is in millionths of the currency unit: dividing by
                             // 1,000,000 gives currency units and dividing by 12 gives a monthly
                             // figure. For example, 120,000,000 becomes 120, then 10, and the text
